The ride details screen only gets a driving time at the moment a location is passed in. If that location arrives before the booking has loaded, the view gets an error and the location is lost. If the booking is loaded again with a different pickup, the driving time still refers to the old one. In both cases it stays wrong until another location arrives. A successful load should bring the driving time up to date from the most recent location. A reload with an unchanged pickup must not trigger another directions request, and the early error should remain.

Driving time depends on two inputs, the location passed to onCalculateTime and the pickup of the booking held in request, but today only the first one triggers a calculation. When onCalculateTime runs while request is null, the guard sends the view an error and the location is not kept anywhere. When a load succeeds, the presenter starts the view's listeners, sets the status and the request info, hides the placeholders and stops there. Nothing connects the new pickup to a location that is already known.

Take a location of 50.0, 14.0 that arrives first, followed by a booking whose pickup is at 50.1, 14.4. Under the present lines the view gets an error for the location, then the booking details, and no driving time until onCalculateTime is called again. With the change the view still gets that error. Once the booking is in place, the presenter then routes from 50.0, 14.0 to 50.1, 14.4 by itself. If the keeper is standing still, the next location may take a while, so the gap is probably noticeable.

The second case is a reload. Suppose a route to 50.1, 14.4 has been requested and the next load returns a pickup at 50.2, 14.4. Today request changes but the displayed time still belongs to 50.1. I want the load to notice that the latitude differs and route again from the last location. If the reload returns 50.1, 14.4 once more, both coordinates match and no directions call should go out.

That last point decides the design. Calling onCalculateTime after every successful load would be shorter, but it would repeat a network request for an identical route on each reload. Keeping only a pending location for the case before the first load would avoid that, but it would miss the moved pickup. So I keep two private values: lastLocation, set at the top of onCalculateTime, and lastDestination, set once the destination's coordinates are filled in. A small helper compares lastDestination with the loaded pickup, and a null lastDestination counts as different, which covers the first load without a special case.

I compare against the destination last routed to, and not against the previous booking, because the view calls in the success path might themselves lead to onCalculateTime before the helper runs. In that case lastDestination already holds the new pickup and the helper does nothing. The helper goes after hidePlaceholders, so the booking details are handed over before the extra calculation starts.

A null location needs a decision. I assign lastLocation before the guard without filtering, so passing null clears it. The view has then just been told that there is no usable location, and a later load should not bring back a time from an older position. If the loaded booking has no pickup location, the helper returns early, because there is no point to route to. An explicit onCalculateTime call in that state still behaves as it does now.

CollectingActivity creates this presenter and implements RideDetailsView, so the public signatures stay as they are and both new fields are private. What the view can notice is an additional driving time result, or a driving time error, following a load. A limitation remains: if a request to the old pickup is still in flight when the new one starts, the older answer could arrive last. I leave that alone, since handling it means deciding which answers to discard. The header comment and the comment on request both need to mention that the location is now remembered.

A test should pin down four sequences with a fake directions manager. A location followed by a load gives one error and then one directions call with the expected origin and destination. A reload with the same pickup adds no call, and a reload with a moved pickup adds exactly one. A null location before a load leads to no call at all.

@@ -4,7 +4,8 @@
  * then calls getRequestDetails. A successful load is kept in request, and the view is told to
  * start its booking and keeper-location listeners. onCalculateTime then routes from a given
  * location to that booking's pickup and passes the driving summary, or an error, to the view.
- * Until a booking has loaded, onCalculateTime only reports an error.
+ * Until a booking has loaded, onCalculateTime reports an error but remembers the location. Each
+ * successful load routes from the remembered location if the pickup is not the one last routed to.
  */
 package app.ride.details
 
@@ -41,9 +42,20 @@
     var authManager: AuthManager
     /**
      * Last booking loaded by getRequestDetails; it stays null until a load succeeds, and
-     * onCalculateTime refuses to run while it is null.
+     * onCalculateTime only remembers the location and reports an error while it is null.
      */
     var request: Booking? = null
+
+    /**
+     * Last location passed to onCalculateTime, kept even if no booking was loaded at that time, so
+     * a later load can route from it. Passing null clears it.
+     */
+    private var lastLocation: GeoPoint? = null
+
+    /**
+     * Destination of the last directions call; it stays null until onCalculateTime has routed once.
+     */
+    private var lastDestination: Destination? = null
     
     /**
      * Holds every view registered through addPlaceholder, so showPlaceholders and hidePlaceholders
@@ -120,6 +132,9 @@
                 view?.setStatus(request?.status!!)
                 view?.setRequestInfo(request)
                 hidePlaceholders()
+                // Runs last, so the view already shows the booking when the driving time for its
+                // pickup is requested.
+                recalculateTimeIfPickupChanged()
             }
         })
     }
@@ -136,7 +151,24 @@
         view?.newKeeperLocation(location)
     }
 
+    /**
+     * Routes from the last location again if the loaded booking's pickup is not the one last
+     * routed to. An unchanged pickup makes no directions call, so reloading the same booking does
+     * not repeat the request.
+     */
+    private fun recalculateTimeIfPickupChanged() {
+        val location = lastLocation ?: return
+        val pickup = request?.pickup?.location ?: return
+        if (pickup.latitude == lastDestination?.lat && pickup.longitude == lastDestination?.lon) {
+            return
+        }
+        onCalculateTime(location)
+    }
+
     fun onCalculateTime(location: GeoPoint?) {
+        // Stored before the check below, so a location that arrives ahead of the booking is
+        // still there when the load succeeds.
+        lastLocation = location
         // With no location or no loaded booking there is nothing to route, so the view gets an
         // error and no directions call is made.
         if (location == null || request == null) {
@@ -152,6 +184,7 @@
         // coordinates null.
         d.lat = request?.pickup?.location?.latitude
         d.lon = request?.pickup?.location?.longitude
+        lastDestination = d
 
         val route = Route()
         route.destination = d
